The start-up tests work, but several of their checks are written in clumsy ways that make them hard to read and unhelpful when they fail. The permission test counts guide starts with an assignment buried inside a for-loop condition. The guide test finds and clicks the enter button inline, with a cast, inside a fragment loop. The saved-account test checks all four labels in one boolean, so a failure does not say which label is missing. It also uses a fully qualified utility call and an inline cast. The wanted outcome is tests that say plainly what they check and that fail with a useful message, with no check made looser.

The four tests all check real behaviour, and I want to keep each check at least as strict as it is now. What bothers me is how three of them say it. Each uses an idiom that hides the intent behind mechanics a reader has to decode before the assertion makes sense.

The worst case is the permission test. It drains the started-activity queue with `for (Intent intent; (intent = shadowOf(AppHost.app()).getNextStartedActivity()) != null; )`. That is a for-loop with no update clause and an assignment inside the condition, which is the C way of writing "read until null". A counter named `screens` then goes up when the component's class name equals `WelcomeActivity`'s. The logic is right, but it mixes two jobs in one block. One job is emptying the queue. The other is picking out the guide intents. I want a small private helper that returns the matching intents as a `List<Intent>`. The test then reads as "the intents started for WelcomeActivity number exactly one". Inside the helper, the read-until-null loop becomes a plain `while` loop that fetches the next intent before the loop and again at the end of each pass. That is longer by one line but has no side effect hidden in a condition.

I pass the target as `Class<? extends Activity>` and compare `target.getName()` with the component's class name. That is the same comparison the current loop makes against `WelcomeActivity.class.getName()`, so which intents count does not change. The null check on `getComponent()` stays as well, because an implicit intent has no component, and dropping the check would turn a non-matching intent into a NullPointerException. The helper still drains the whole queue, matching or not. That matters because the current code relies on draining everything so that a second guide start, queued behind some other start, is still found.

For example, suppose the splash, answering the mixed grant, queues exactly one WelcomeActivity intent. The current lines end with `screens` at 1. The new lines end with a list of one intent, and `screens.size()` is 1. If the callback started the guide once per answered permission, the queue would hold two such intents. The old counter would reach 2 and the new list would have two entries. Both fail `assertEquals(1, ...)` in the same way. I keep the comment's reasoning about the per-permission double start and only reword it from "count" to what the list now holds.

I considered keeping an int in the test and only rewriting the loop as a `while`. Returning the list is better for two reasons. The name of the helper says what the loop is for. And a future test that needs to inspect the guide intent, for example its extras, can use the same call without another loop.

The guide test has a similar shape. It iterates `((FragmentActivity) guide).getSupportFragmentManager().getFragments()`, looks up `tv_enter` in each fragment's view, and clicks it when it is `View.VISIBLE`. The lookup, the visibility filter and the click all happen in one nested block, and the cast is buried inside the for header. I want a helper that takes a `FragmentActivity` and a view id and returns the views with that id that are visible, in fragment order. The test then clicks what it gets back.

I make the helper generic in `T extends View`, so the test can take a `List<TextView>` without a cast. `findViewById` on the fragment's view is already generic, so the element type follows from the assignment. I store the result in a local before iterating. An enhanced-for over the call itself would infer `View`, not `TextView`, because that position gives the compiler no target type.

Collecting the buttons first and clicking afterwards is a small change in order. Today each fragment is checked and clicked before the next one is looked at. After the change, all visibilities are read before any click. If the click finishes the guide or changes the fragments, reading first is the safer order, since nothing is iterated while the click has side effects. The comment already states that only the last page's button is expected to be visible, so in the expected case exactly one click happens either way. I adjust the comment's wording slightly so it describes the visible buttons being clicked.

I keep the cast to `FragmentActivity` at the call site. I do not retype `guide` from the result of `AppHost.next()`. If the next activity were the wrong class, casting early would throw a ClassCastException before the `assertEquals(WelcomeActivity.class, guide.getClass())` line could report the mismatch. The current order gives the better failure, so I leave it. Edge cases behave as today. A fragment without a view still fails in `requireView()`, and a fragment view lacking `tv_enter` still fails with a NullPointerException on the visibility read. The helper's comment says both are required. If no button is visible, nothing is clicked, and the test still fails at the Login2Activity assertion that follows.

In the later-run test, two idioms stand out. The account check casts `login.findViewById(R.id.et_account)` inline to `EditText`. The generic `findViewById` lets a typed local do that, as the sign-in test already does with `account`, `password` and `button`. So I pull the field into an `EditText account` local and compare its text with "zhangsan". The label check calls `java.util.Arrays.asList` fully qualified inside a `containsAll` in an `assertTrue`. When one of the four labels is missing, that fails with a bare AssertionError that names nothing.

I import `Arrays` and loop over the four labels, asserting `contains` for each with a message that names the label. `containsAll` is defined as `contains` on every element, so the new check passes and fails on exactly the same screens as today. The difference is the message. If, say, "认证" were not rendered, the current lines throw an AssertionError with no message. The new lines fail on that label with a message ending in "认证". The order of the list stays "登录", "认证", "网络设置", "忘记密码", so the first missing label is the one reported. Calling `AppHost.visibleTexts(login)` once per label is cheap in a test, and it avoids guessing the collection type it returns. The code relies only on the `contains` method that its existing `containsAll` use implies it has. I rewrite the comment above it, since it talks about `containsAll`, which no longer appears there.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I add them as a separate group after the Robolectric imports. `Fragment` and `View` stay imported because the new helper uses them. The sign-in alpha test and `setUp` need nothing. Their idioms are already plain.

The only thing to confirm afterwards is that all four tests keep their current outcomes. The assertions compare the same values as before. The guide test clicks the same buttons in the expected case. The permission test sees the same number of guide intents. The saved-account test accepts exactly the screens it accepts today, now with a message naming any missing label.

@@ -36,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -61,13 +65,12 @@
         // before the enter buttons are checked.
         pager.setCurrentItem(2, false);
         AppHost.idle(100);
-        // Every page fragment has a tv_enter view, but only the one shown as VISIBLE is clicked,
-        // which the test expects to be the last page's.
-        for (Fragment page : ((FragmentActivity) guide).getSupportFragmentManager().getFragments()) {
-            TextView enter = page.requireView().findViewById(R.id.tv_enter);
-            if (enter.getVisibility() == View.VISIBLE) {
-                enter.performClick();
-            }
+        // Every page fragment has a tv_enter view, but only those shown as VISIBLE are clicked,
+        // and the test expects that to be the last page's alone. All visibilities are read before
+        // any click, so a click that finishes the guide cannot disturb the lookup.
+        List<TextView> enterButtons = visibleViews((FragmentActivity) guide, R.id.tv_enter);
+        for (TextView enter : enterButtons) {
+            enter.performClick();
         }
 
         assertEquals(Login2Activity.class, AppHost.next().getClass());
@@ -89,10 +92,13 @@
         Activity login = AppHost.next();
         assertEquals(Login2Activity.class, login.getClass());
         assertTrue(splash.isFinishing());
-        assertEquals("zhangsan", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
-        // containsAll only requires these four labels to be visible; any other visible texts on
-        // the screen are ignored.
-        assertTrue(AppHost.visibleTexts(login).containsAll(java.util.Arrays.asList("登录", "认证", "网络设置", "忘记密码")));
+        EditText account = login.findViewById(R.id.et_account);
+        assertEquals("zhangsan", account.getText().toString());
+        // Only these four labels are required to be visible; any other visible texts on the
+        // screen are ignored. Each label is checked on its own so a failure names the one missing.
+        for (String label : Arrays.asList("登录", "认证", "网络设置", "忘记密码")) {
+            assertTrue("label not visible: " + label, AppHost.visibleTexts(login).contains(label));
+        }
     }
 
     @Test
@@ -126,14 +132,43 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         AppHost.idle(700);
 
-        int screens = 0;
-        // Drains every started intent and counts only those aimed at WelcomeActivity, so starting
-        // the guide once per answered permission would make the count 2.
-        for (Intent intent; (intent = shadowOf(AppHost.app()).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(WelcomeActivity.class.getName())) {
-                screens++;
+        // Drains every started intent and keeps only those aimed at WelcomeActivity, so starting
+        // the guide once per answered permission would leave two of them.
+        List<Intent> screens = startedIntentsFor(WelcomeActivity.class);
+        assertEquals(1, screens.size());
+    }
+
+    /**
+     * Takes every activity start recorded so far off the application's queue, in order, and
+     * returns those whose component names the given class. The queue is empty afterwards,
+     * whatever the drained intents were aimed at; intents without a component never match.
+     */
+    private static List<Intent> startedIntentsFor(Class<? extends Activity> target) {
+        List<Intent> matching = new ArrayList<>();
+        Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
+        while (intent != null) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(target.getName())) {
+                matching.add(intent);
+            }
+            intent = shadowOf(AppHost.app()).getNextStartedActivity();
+        }
+        return matching;
+    }
+
+    /**
+     * Looks up the view with the given id in every fragment the activity's support fragment
+     * manager holds and returns those that are VISIBLE, in fragment order. Each fragment must
+     * have a view, and that view must contain the id.
+     */
+    private static <T extends View> List<T> visibleViews(FragmentActivity host, int id) {
+        List<T> visible = new ArrayList<>();
+        for (Fragment page : host.getSupportFragmentManager().getFragments()) {
+            T view = page.requireView().findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                visible.add(view);
             }
         }
-        assertEquals(1, screens);
+        return visible;
     }
 }
